The rotation tests only ever start with a quarter turn from ROTATION_0, so two cases go unchecked: a half turn straight from ROTATION_0, and a quarter turn that follows a half turn. They also never confirm that each change notifies listeners once, in order. The self-containment check uses one mixed collection only, so a collection holding nothing but itself, or nothing at all, is never checked.

Today rotationRewritesTheUseCaseConfig drives ProcessingFunction kind 3 through ROTATION_0 to ROTATION_90 to ROTATION_270 on a 1920x1080 type 0 use case. It then checks a type 2 use case bound to a camera. Its comments state the rule the resolution follows: a quarter turn from the previous target rotation swaps width and height, and a half turn keeps the shape. The only half turn it checks comes after a quarter turn has already swapped the size. So a half turn applied directly to the original landscape size is never covered, and neither is a quarter turn that comes after a half turn. A version that swapped on any rotation other than ROTATION_0, or that compared against the starting rotation instead of the previous one, could still pass.

I want a second, separate rotation test with its own UseCaseHolder and a 640x480 type 0 use case starting at ROTATION_0. Invoking ROTATION_180, which is 2, should leave the resolution at 640x480. Invoking ROTATION_270, which is 3, is then a quarter turn from 180 and should give 480x640. If the code compared against ROTATION_0 instead, 270 would still be a quarter turn, so the end result alone cannot tell the two apart. The value that separates the right rule from one that swaps on any non-zero rotation is the 640x480 after the first step: under that rule it would already be 480x640. The listener records getTargetRotation on each notification, and the existing test shows that a real change notifies exactly once. So the new test can require the recorded list to equal exactly [2, 3]. That pins both the count and the order. As a type 0 use case, APP_TARGET_ROTATION should stay null, as it does in the existing test. I keep this separate from the existing method so a failure points at the half-turn path and the existing sequence stays untouched.

I could fold these steps into the existing method after the ROTATION_270 step. But that method then replaces holder.useCase with the bound type 2 use case, and mixing more state into it would make its comments harder to follow. A fresh holder keeps the starting point obvious.

For the collection, collectionTextNamesItselfInPlace checks one list that mixes a string, an integer and the collection itself, giving "[a, 1, (this Collection)]". It does not show that the placeholder works when the self-reference is the first and only element. That is where a careless separator or a leading-element special case would most likely break. I add a second anonymous BaseCollection backed by its own list that holds only itself, and expect "[(this Collection)]". Clearing that list should give "[]". Both follow the bracketed, comma-separated format the existing assertion already shows.

These are test additions only. No production code and no existing assertion changes, and every call reuses constructors, fields and methods the file already uses in the same way: ProcessingFunction(3, holder), OutputUseCase, OutputConfig.retrieve, getTargetRotation, listeners, and the anonymous BaseCollection with iterator and size. No new imports are needed.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void halfTurnKeepsResolutionAndQuarterTurnSwapsIt() {
+        UseCaseHolder holder = new UseCaseHolder();
+        ProcessingFunction rotate = new ProcessingFunction(3, holder);
+        HashMap options = new HashMap();
+        options.put(OutputConfig.TARGET_ROTATION, Surface.ROTATION_0);
+        options.put(OutputConfig.TARGET_RESOLUTION, new Size(640, 480));
+        OutputUseCase useCase = new OutputUseCase(0, new OutputConfig(options));
+        List<Object> notified = new ArrayList<>();
+        useCase.listeners.add(it -> notified.add(((OutputUseCase) it).currentConfig.getTargetRotation(-1)));
+        holder.useCase = useCase;
+
+        // ROTATION_180 is 2; a half turn straight from ROTATION_0 keeps 640x480 as it is.
+        rotate.invoke(Surface.ROTATION_180);
+        assertEquals(new Size(640, 480), useCase.currentConfig.retrieve(OutputConfig.TARGET_RESOLUTION, null));
+        // ROTATION_270 is 3; from 180 that is a quarter turn, so the resolution swaps to 480x640.
+        rotate.invoke(Surface.ROTATION_270);
+        assertEquals(new Size(480, 640), useCase.currentConfig.retrieve(OutputConfig.TARGET_RESOLUTION, null));
+        assertNull(useCase.currentConfig.retrieve(OutputConfig.APP_TARGET_ROTATION, null));
+        // Each change notifies once, in the order the rotations were applied.
+        assertEquals(Arrays.asList(2, 3), notified);
+    }
+
+    @Test
     public void continuationIsResumedWithNull() {
         Object[] resumed = {"not yet"};
         // The argument "ignored" is not passed on: the continuation is resumed with null and the
@@ -110,5 +133,22 @@
         // without end.
         items.addAll(Arrays.asList("a", 1, collection));
         assertEquals("[a, 1, (this Collection)]", collection.toString());
+
+        // A collection whose only element is itself still prints the placeholder, and an empty
+        // one prints just the brackets.
+        List<Object> onlySelf = new ArrayList<>();
+        BaseCollection selfOnly = new BaseCollection() {
+            public Iterator iterator() {
+                return onlySelf.iterator();
+            }
+
+            public int size() {
+                return onlySelf.size();
+            }
+        };
+        onlySelf.add(selfOnly);
+        assertEquals("[(this Collection)]", selfOnly.toString());
+        onlySelf.clear();
+        assertEquals("[]", selfOnly.toString());
     }
 }
